A statement built with canScroll set to true reports itself as scrollable, yet it is prepared exactly like any other, so its result sets only move forward. Code that trusts isScrollable and then jumps to the last row or steps back can fail.

A scroll request should yield read-only result sets that really scroll, wherever the driver offers them. Where it does not, or where generated keys are also requested, the statement must still be prepared as it is today. Callers also need a public isScrollActive() that says which they got; isScrollable() keeps reporting the request.

The constructor copies canScroll into scrollable, and isScrollable hands that value back, but prepare never looks at it. It branches only on generatedKeys: one path asks for generated keys, the other calls the plain one-argument prepareStatement. The scroll request is therefore accepted, stored and reported, and has no effect on the JDBC statement.

That matters because the one-argument prepareStatement is defined by JDBC to give result sets of type TYPE_FORWARD_ONLY. On such a result set, calls like last, previous or absolute are allowed to throw SQLException, and many drivers do throw. A caller that checks isScrollable first does everything right and still ends up with a cursor that only goes forward. The wrapper makes a promise that its own preparation step does not keep.

The scroll type has to be chosen when the statement is prepared, because JDBC has no setter for it afterwards. That puts the work in prepare, as a middle branch using the three-argument overload. I choose TYPE_SCROLL_INSENSITIVE because free movement over a stable set of rows is what a bare scroll flag most naturally means, and CONCUR_READ_ONLY because that is already the default concurrency. Nothing in the flag suggests that anyone wants updatable rows.

Not every driver can do this. Some offer forward-only cursors and throw when asked for anything else. The header comment says a failed preparation leaves the statement null and makes acquire return null, so asking blindly would turn a statement that works today into one that is unusable. I therefore ask the connection's metadata first, through supportsResultSetConcurrency with the same type and concurrency I am about to request. If the answer is no, the plain path runs as it does now.

I could instead try the scrollable form and retry the plain one on any SQLException. That would send bad SQL to the driver twice and hide whether the SQL or the cursor type was at fault. The metadata question is narrower. It can itself throw, so the helper catches SQLException, prints it and answers false; a metadata problem alone then costs only the scrolling, not the statement. A driver that claims support and then refuses still ends up in the existing failure handling, which I accept.

The combination of both flags needs a decision. Connection has no prepareStatement overload that takes a result set type together with the generated keys flag, so one request has to give way. Today generated keys are honoured in that case, and code that inserts a row probably depends on reading them, so that branch stays first and its call stays the same.

Since a request can be declined for two reasons, callers need to be able to see the outcome. Changing isScrollable to report it is tempting, but the owning StatementCache probably compares that flag with what was asked when it looks for a statement to reuse. If it went false on a forward-only driver, such a lookup could miss every time. So isScrollable keeps returning the request, and a separate isScrollActive reports how the statement was actually prepared. It starts out false and becomes true only after the scrollable prepareStatement call has returned, so a failure there leaves it false.

Take "SELECT id FROM nodes ORDER BY id" with canScroll true and returnKey false. Under the present lines it goes through conn.prepareStatement(sql), isScrollable says true, and the result set is forward-only. Under the new lines, with a driver that supports the combination, it is prepared as scroll-insensitive and read-only, and isScrollActive says true. With a driver that does not, the same plain call as today is made and isScrollActive says false. With both flags true, the generated keys call is made before and after, and isScrollActive is false.

Statements that never asked to scroll are untouched: the condition tests scrollable first, so the metadata is not even consulted for them. The callers I know of that go through the cache do so with prepare(sql, false), where the second argument is probably this flag, so they should keep the same preparation. Anyone passing true without asking for generated keys, on a driver that supports the combination, will get a different cursor, and an insensitive cursor may hold more rows in memory on some drivers, which is the usual price of what they asked for. The constructor comment lists what prepare reads, so it has to mention scrollable as well, and the header should describe the new rule.

A test should use a stub Connection that records which prepareStatement overload is called. It should pin down the three-argument call with its two constants when metadata says yes, the one-argument call when metadata says no or throws, the generated keys call when both flags are set, and no metadata lookup when canScroll is false. Each case should also check isScrollActive, and that isScrollable still equals the constructor argument.

@@ -3,12 +3,15 @@
  * often and when it was last handed out. Each acquire or getStatement call counts a use and stamps
  * the time. release and returnToPool give the wrapper back to its owning StatementCache, while
  * close and closeStatement close the JDBC statement itself. When preparation fails the statement
- * stays null, so acquire returns null and counts nothing.
+ * stays null, so acquire returns null and counts nothing. A scrollable statement is prepared with a
+ * scroll-insensitive, read-only result set type when the driver supports it and no generated keys
+ * are wanted; otherwise it is prepared forward-only, and isScrollActive tells the two apart.
  */
 package com.evnorex.common.text;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -24,6 +27,7 @@
     private PreparedStatement statement;
     private boolean generatedKeys;
     private boolean scrollable;
+    private boolean scrollActive;
     private int useCount;
     private StatementCache owner;
     private long lastUsed = 0;
@@ -63,11 +67,12 @@
         this.conn = conn;
         this.owner = statementStrategy;
         this.scrollable = canScroll;
+        this.scrollActive = false;
         this.sql = stmt1;
         this.useCount = 0;
         this.generatedKeys = returnKey;
-        // Prepared last because prepare reads conn, sql and generatedKeys, which must already be
-        // set.
+        // Prepared last because prepare reads conn, sql, generatedKeys and scrollable, which must
+        // already be set.
         this.prepare();
     }
 
@@ -89,20 +94,52 @@
         return statement;
     }
 
+    /**
+     * Return whether a scrollable statement was asked for. The driver may not have granted it, see
+     * isScrollActive.
+     */
     public boolean isScrollable() {
         return scrollable;
+    }
+
+    /**
+     * Return whether the statement was really prepared for scrollable result sets. This is false
+     * when scrolling was not asked for, when generated keys were asked for as well, when the driver
+     * does not support it, or when preparation failed.
+     */
+    public boolean isScrollActive() {
+        return scrollActive;
     }
 
     public boolean isReusable() {
         return reusable;
     }
 
+    /**
+     * Ask the driver whether it offers the result set type used for scrollable statements. If it
+     * cannot answer, the statement is prepared forward-only.
+     */
+    private boolean driverCanScroll() {
+        try {
+            return conn.getMetaData().supportsResultSetConcurrency(
+                    ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void prepare() {
         try {
             // Only statements built with returnKey true ask the driver to make generated keys
-            // available.
+            // available. JDBC cannot combine that with a result set type, so the keys win over
+            // scrolling.
             if (generatedKeys) {
                 statement = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            } else if (scrollable && driverCanScroll()) {
+                statement = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
+                        ResultSet.CONCUR_READ_ONLY);
+                scrollActive = true;
             } else {
                 statement = conn.prepareStatement(sql);
             }
